The timeout map tests only ever put one or two keys and never let a single purge meet entries that deserve different outcomes. Nothing checks that the handler's veto applies to one entry rather than the whole purge, that a refused entry is offered again on a later purge, that an entry removed by hand is never handed to the handler, or that putting an existing key replaces its value. The request managers rely on all of these when several requests time out together. The tests should pin these behaviours down.

The test class drives a DefaultTimeoutMap through RecordingHandler, which writes every callback into a list of strings so a test can compare the whole sequence at once. The handler's answer to isValidForEviction is the single boolean evict, so every validity check in a test gets the same answer. The three existing tests each hold at most two entries. The first holds one entry that either survives or is evicted. The second holds one entry that the handler refuses. The third holds two entries that differ only in age, and it checks them by reading them back rather than through the handler log.

That leaves the cases a request manager meets in practice uncovered. When many requests time out together, one purge walks several expired entries and the handler decides each one on its own. With one boolean for all keys, the handler cannot express "evict this one, keep that one", so no test can show that a refusal for one entry leaves its neighbours to be evicted. Nothing shows either that a refused entry is still a candidate on the next purge, which is the point of refusing rather than removing. Two other map-level behaviours are also untested: a key removed by hand should vanish from the purge entirely, and a second put under the same key should leave one entry holding the newer value.

To let the handler answer per key, RecordingHandler gets a keep set of strings, and isValidForEviction returns evict && !keep.contains(entry.getKey()). The existing tests never touch keep, so the set is empty for them and the expression reduces to evict, and their expectations stay exactly as they are. I prefer this to a per-test anonymous handler because the recording of "valid", "pre" and "post" lines, and the presence check through handler.map, belong in one place. Copying them into each test would let the formats drift apart. The javadoc on the handler says the evict flag is the answer to every validity check, which stops being true, so it has to name the keep set as the exception.

A purge that touches several entries raises an ordering problem. The map's internal order is not something the tests should rely on. If a test compared the raw log for three keys, it would fail on a harmless change in iteration order. For the multi-entry test I compare a sorted copy of the log. A small static helper copies the list, sorts it with Collections.sort and returns its toString, so the expectation is still one readable string. Sorting loses the pre-before-post order, but each pre and post line carries its own present flag, so the important fact survives sorting: the key is in the map at pre and gone at post. The single-entry tests keep comparing the raw log, where order is meaningful and fixed. The header comment says there are three tests that compare the whole call order, so it needs rewording to cover the new tests and to explain why some compare sorted.

Here is the mixed case worked through. With keep holding "r2", timeout 0 and entries r1, r2, r3, all three are expired, so each is asked once. Only r1 and r3 are accepted. The sorted log is "post r1=callback1 present=false", "post r3=callback3 present=false", "pre r1 present=true", "pre r3 present=true", then "valid r1", "valid r2" and "valid r3". Afterwards r1 and r3 read back null and r2 reads back callback2. Under the present handler this test cannot even be written, because evict alone would give either three evictions or none.

The same test continues with a second purge. It clears the log, empties keep and purges again. The expected log is the single-entry sequence "[valid r2, pre r2 present=true, post r2=callback2 present=false]", followed by null for r2. This shows that the earlier refusal does not mark the entry as settled. Reading r2 in between refreshes its access time, but with a zero timeout the entry counts as expired at once. The existing tests already rely on this: the second test puts and purges immediately under timeout 0 and expects the handler to be asked.

The removed-entry test puts r1 and r2 under timeout 0, removes r1 and expects callback1 back, then purges. The log has to be exactly the r2 sequence, with no "valid r1" line at all. A manager that cancels a request removes it itself, and a later timeout callback for that request would be a bug. Only r2 remains, so the raw log has a fixed order and needs no sorting.

The replacement test puts r1 with callback1 and then with callback2 and reads back callback2. The purge must then log "[valid r1, pre r1 present=true, post r1=callback2 present=false]". One "valid" line shows the map holds the key once. A post line carrying callback2 shows the handler sees the current value, not a stale one, which is probably what a manager reusing a request id expects. A final get returning null confirms the eviction.

I considered extending readingAnEntryStartsItsTimeoutOver instead, but it sleeps for real time, and sleeps make tests slower and more fragile. Every new case uses timeout 0 or a set of entries that are all expired, so none of them sleeps. Each new test also sets handler.map before purging, as the header comment requires, because preEviction and postEviction read through that field.

The new imports are Collections, HashSet and Set from java.util, all from the standard library. No static import is needed, because the new checks use only assertEquals and assertNull. The class still calls only what it already calls on the map: the constructor taking the handler, setTimeout, put, get, remove and purge. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Three tests drive a DefaultTimeoutMap through a RecordingHandler that logs each callback as a
- * string, so a test can compare the whole call order against one expected list. The handler looks
+ * The tests drive a DefaultTimeoutMap through a RecordingHandler that logs each callback as a
+ * string, so a test can compare the whole call order against one expected list. Where one purge
+ * meets several entries the order between them is not fixed, so those tests compare the log
+ * sorted; the present flags still show each key leaving the map between pre and post. The handler looks
  * keys up in the map it is given, so each test sets handler.map before any purge; otherwise
  * preEviction would read a null field.
  */
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,17 +26,19 @@
 public class DefaultTimeoutMapTest {
 
 	/**
-	 * The evict flag is the answer to every validity check, and the pre and post entries record
-	 * whether the key was still in the map at that moment.
+	 * The evict flag is the answer to every validity check except for keys in keep, which are
+	 * always refused, and the pre and post entries record whether the key was still in the map at
+	 * that moment.
 	 */
 	private static class RecordingHandler implements TimeoutMapHandler<String, String> {
 		final List<String> calls = new ArrayList<String>();
+		final Set<String> keep = new HashSet<String>();
 		boolean evict = true;
 		TimeoutMap<String, String> map;
 
 		public boolean isValidForEviction(TimeoutMapEntry<String, String> entry) {
 			calls.add("valid " + entry.getKey());
-			return evict;
+			return evict && !keep.contains(entry.getKey());
 		}
 
 		public void preEviction(TimeoutMapEntry<String, String> entry) {
@@ -61,6 +68,35 @@
 		map.purge();
 		assertEquals("[valid r1, pre r1 present=true, post r1=callback1 present=false]", handler.calls.toString());
 		assertNull(map.get("r1"));
+	}
+
+	@Test
+	public void purgeAsksAboutEachExpiredEntrySeparately() {
+		RecordingHandler handler = new RecordingHandler();
+		handler.keep.add("r2");
+		DefaultTimeoutMap<String, String> map = new DefaultTimeoutMap<String, String>(handler);
+		handler.map = map;
+		map.setTimeout(0);
+		map.put("r1", "callback1");
+		map.put("r2", "callback2");
+		map.put("r3", "callback3");
+
+		// All three are expired, so each is asked once; only the two the handler accepts get pre
+		// and post calls.
+		map.purge();
+		assertEquals("[post r1=callback1 present=false, post r3=callback3 present=false, "
+				+ "pre r1 present=true, pre r3 present=true, valid r1, valid r2, valid r3]", sorted(handler.calls));
+		assertNull(map.get("r1"));
+		assertEquals("callback2", map.get("r2"));
+		assertNull(map.get("r3"));
+
+		// A refused entry is not settled for good: the next purge asks again and evicts it once
+		// the handler agrees.
+		handler.calls.clear();
+		handler.keep.clear();
+		map.purge();
+		assertEquals("[valid r2, pre r2 present=true, post r2=callback2 present=false]", handler.calls.toString());
+		assertNull(map.get("r2"));
 	}
 
 	@Test
@@ -98,4 +134,40 @@
 		assertEquals("a", map.get("read"));
 		assertNull(map.get("unread"));
 	}
+
+	@Test
+	public void removedEntryNeverReachesTheHandler() {
+		RecordingHandler handler = new RecordingHandler();
+		DefaultTimeoutMap<String, String> map = new DefaultTimeoutMap<String, String>(handler);
+		handler.map = map;
+		map.setTimeout(0);
+		map.put("r1", "callback1");
+		map.put("r2", "callback2");
+		assertEquals("callback1", map.remove("r1"));
+
+		map.purge();
+		assertEquals("[valid r2, pre r2 present=true, post r2=callback2 present=false]", handler.calls.toString());
+	}
+
+	@Test
+	public void putOnAnExistingKeyReplacesTheValue() {
+		RecordingHandler handler = new RecordingHandler();
+		DefaultTimeoutMap<String, String> map = new DefaultTimeoutMap<String, String>(handler);
+		handler.map = map;
+		map.setTimeout(0);
+		map.put("r1", "callback1");
+		map.put("r1", "callback2");
+		assertEquals("callback2", map.get("r1"));
+
+		// One validity check shows the key is held once, and the evicted entry carries the newer value.
+		map.purge();
+		assertEquals("[valid r1, pre r1 present=true, post r1=callback2 present=false]", handler.calls.toString());
+		assertNull(map.get("r1"));
+	}
+
+	private static String sorted(List<String> calls) {
+		List<String> copy = new ArrayList<String>(calls);
+		Collections.sort(copy);
+		return copy.toString();
+	}
 }
